Loads into reused views can end up showing the wrong picture. Each loadImg call on a cache miss starts its own task. Every task writes its bitmap, or the failure bitmap, into the view when it finishes, however many newer requests that view has had since. In list and grid adapters, a recycled row asked first for one image and then for another can show whichever download finishes last. A fast cache hit can also be overwritten by a slow earlier download. A view should end up showing the image of the latest request made for it. Every finished load should still be cached and reported to the listener.

Today loadImg has two paths. On a cache hit it sets the bitmap on the target right away. On a miss it creates an ImgLoadTask bound to the target view and executes it. Wrapper views bind the task to their inner imageView and pbLoading. Nothing records which URL a view was most recently asked to show. onPostExecute falls back to mFailureBm when the result is null, then unconditionally applies the result to whatever view the task was built with. So the last task to finish always wins, not the last request.

This matters because the program drives loadImg from list and grid adapters that reuse their item views. A row's ImageView is asked for the thumbnail of one item, then, after recycling, for the thumbnail of another. Downloads finish in no particular order, so the older one can land after the newer one.

Take one ImageView V and two misses. First comes "a.jpg", which starts task A, then "b.jpg", which starts task B. If B finishes first and A second, V shows b and then ends on a under the present code. The hit case is worse. If "a.jpg" misses and "b.jpg" is a cache hit, V is set to b synchronously, and the still-running task A replaces it with a later. If A's download fails instead, V is replaced with mFailureBm, which is a visible error image over a perfectly good picture.

What I want is for each target view to remember the last URL it was asked for. A finishing task then applies its bitmap only if its own url is still that URL. I keep that memory in the loader as a WeakHashMap from View to String. Weak keys mean views that are dropped or collected do not leak through the loader. The values are plain URL strings and hold no reference back to the view. View does not override equals or hashCode, so the map is effectively keyed by identity, which is what I need. Both users of the map, loadImg and onPostExecute, are meant to run on the UI thread. AsyncTask guarantees that for onPostExecute, and the callers are probably adapters and fragments running on it. So I do not add synchronization.

The code suggests another route: store the URL in the view's tag. I avoid that because adapters using the holder pattern commonly put their own objects in tags. A wrapper's inner view might already carry one too, and overwriting it would break callers in ways this code cannot see. Cancelling the previous task when a view gets a new request is another option. But it would need a view-to-task map anyway. It would also throw away a download that is otherwise useful for the cache and the listener, because the listener is told about every finished load. Comparing URLs at completion keeps every download's caching and reporting intact and only skips the write into the view.

The key has to be the view the task actually writes to. For ImageView and Button loads that is the argument itself. For LoadingImageView and ZoomableLoadingImageView, the task constructor stores view.imageView, so loadImg records the URL against view.imageView too. Each of the four loadImg overloads records the URL right after the null or empty check and before the cache lookup. That way hits update the record too, which is exactly what protects a synchronous hit from an older pending task.

In onPostExecute the fallback to mFailureBm stays where it is. After it I check whether the task is still the latest request for its view. If it is not, the task reports url and result to the listener, if one is set, and returns without touching the view or its progress bar. Leaving pbLoading alone is right in both superseding cases. If the newer request was a hit, its loadImg already hid the bar. If it was a miss, its own task will hide the bar when it finishes. So for a wrapper with two overlapping misses, the bar stays up until the request that counts is done. The listener call is repeated in the early branch so the rest of onPostExecute keeps its structure untouched. That includes the comment about reading mListener at completion time, which stays true for both branches.

A view with no recorded URL counts as current. That should not happen through loadImg, but it keeps the check harmless and preserves the old behaviour if it ever does. Repeated calls for one URL on one view still start one task each, as the loadImg comment says. Both tasks match the recorded URL, and both apply, as they do today. A null or empty URL still returns early and leaves the view unchanged. It also leaves the record unchanged, so a load already running for that view is not cancelled. I state that in the doc comment rather than change the behaviour. The cache writes in doInBackground are untouched, so a superseded bitmap is still cached and the next request for that URL gets it as a hit.

The class comment currently promises that the task applies its bitmap and hides any progress bar. That becomes false for superseded tasks, so I reword it to say the view is left to the later load and that the listener hears every finished task, superseded or not. The loadImg doc comment for ImageView also gains a sentence about the latest URL winning. The other overloads have no comment covering this, so they only gain the record line.

For a caller nothing changes in signatures. All existing calls from the adapters, fragments and views compile and behave as before whenever requests for a view do not overlap. The visible difference is confined to overlapping requests on one view: the view now ends on the latest URL, and the listener still receives every (url, bitmap) pair.

Back to the examples under the new lines. With misses for "a.jpg" then "b.jpg" on V, the record for V is "b.jpg". If B finishes first, V shows b. When A finishes, url "a.jpg" does not equal "b.jpg", so V keeps b. The listener still receives ("a.jpg", bitmap a), and a is in the cache. With the hit case, V is set to b immediately and the record is "b.jpg". When A later finishes, with a bitmap or with mFailureBm after a failed download, it is skipped for V and only reported.

A test should pin down both orderings of two misses on one ImageView and assert that the final bitmap belongs to the later URL. It should also check a miss followed by a hit on the same view, and a failed older download after a newer success, which must not show the failure bitmap. For a LoadingImageView, it should check that the progress bar stays visible while only the stale task has finished and becomes hidden once the current one does. Finally, it should confirm that the listener is called once per finished task, including the superseded ones.

@@ -3,8 +3,9 @@
  * bitmap already held by the shared BaiHongCacheManager is used at once; otherwise an AsyncTask
  * downloads the bytes, saves them to the icon cache, decodes them with the caller's BitmapInfo and
  * caches the bitmap. Back on the UI thread the task applies the bitmap, or the failure bitmap if
- * loading produced none, and hides any progress bar. The single listener current at completion
- * time hears every finished task.
+ * loading produced none, and hides any progress bar, unless a later load for the same view has
+ * superseded it; then the view is left to that later load. The single listener current at
+ * completion time hears every finished task, superseded or not.
  */
 package com.android.baihong;
 
@@ -27,12 +28,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 	private static ImageLoader mInstance;
 	private static BaiHongCacheManager cacheManager;
 	private Bitmap mFailureBm;
 	private ImageLoadListener mListener;
+	/**
+	 * Last URL requested for each target view (the inner view of a wrapper). Weak keys let
+	 * recycled or discarded views be collected. Read and written only from loadImg and
+	 * onPostExecute, both meant for the UI thread.
+	 */
+	private final Map<View, String> mLatestUrls = new WeakHashMap<View, String>();
 
 	private ImageLoader() {
 
@@ -64,11 +73,14 @@
 	/**
 	 * A cache hit sets the bitmap synchronously and clears padding. A miss starts a new task for
 	 * each call, so repeated calls for one URL download it each time. Null or empty URLs leave the
-	 * view unchanged.
+	 * view unchanged and do not stop a load already running for it. Every other call makes this
+	 * URL the one the view shows, so a slower task started earlier for the same view no longer
+	 * overwrites it.
 	 */
 	public void loadImg(String url, ImageView view, BitmapInfo bmInfo) {
 		if (url == null || url.equals(""))
 			return;
+		mLatestUrls.put(view, url);
 		Bitmap bm = cacheManager.getBitmap(url, bmInfo);
 		if (bm != null) {
 			view.setImageBitmap(bm);
@@ -82,6 +94,7 @@
 	public void loadImg(String url, LoadingImageView view, BitmapInfo bmInfo) {
 		if (url == null || url.equals(""))
 			return;
+		mLatestUrls.put(view.imageView, url);
 		Bitmap bm = cacheManager.getBitmap(url, bmInfo);
 		if (bm != null) {
 			view.imageView.setImageBitmap(bm);
@@ -95,6 +108,7 @@
 	public void loadImg(String url, ZoomableLoadingImageView view, BitmapInfo bmInfo) {
 		if (url == null || url.equals(""))
 			return;
+		mLatestUrls.put(view.imageView, url);
 		Bitmap bm = cacheManager.getBitmap(url, bmInfo);
 		if (bm != null) {
 			view.imageView.setImageBitmap(bm);
@@ -112,6 +126,7 @@
 	public void loadImg(String url, Button view, BitmapInfo bmInfo) {
 		if (url == null || url.equals(""))
 			return;
+		mLatestUrls.put(view, url);
 		Bitmap bm = cacheManager.getBitmap(url, bmInfo);
 		if (bm != null) {
 			Drawable dw = new BitmapDrawable(bm);
@@ -187,12 +202,21 @@
 
 		/**
 		 * Runs on the UI thread. The view's type decides how the bitmap is applied, and a Button
-		 * gets nothing when even the failure bitmap is null.
+		 * gets nothing when even the failure bitmap is null. A task whose URL is no longer the
+		 * latest one requested for its view leaves the view and progress bar alone.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (null == result) {
 				result = mFailureBm;
+			}
+			// A later loadImg call for the same view has taken it over: leave the view and its
+			// progress bar to that call, but still report the finished load.
+			if (imageView != null && !isLatestRequest(imageView, url)) {
+				if (mListener != null) {
+					mListener.onImageLoaded(url, result);
+				}
+				return;
 			}
 			if (imageView != null) {				
 				if (imageView instanceof ImageView) {
@@ -223,6 +247,15 @@
 	}
 
 	/**
+	 * Whether url is still the latest request for target. A view with no recorded request
+	 * counts as current, so such a task applies its result as before.
+	 */
+	private boolean isLatestRequest(View target, String url) {
+		String latest = mLatestUrls.get(target);
+		return latest == null || latest.equals(url);
+	}
+
+	/**
 	 * Replaces any earlier listener; one listener serves all loads.
 	 */
 	public void setImageLoadListener(ImageLoadListener l) {
